The builder's create() both sets up the dialog and, inline, inflates the menu resource and turns every collected item into a row. The two row-building loops sit in the middle of the layout assembly, which makes the method long and hides the order of its steps. Split the row building into clearly separated steps. The dialogs produced, their row order and their click behaviour must stay exactly the same.

Right now create() builds the dialog, applies cancelable, builds the content column, adds the title and subtitle, and creates the items layout. Then it does two separate jobs inline. First, guarded by menuRes != 0, it inflates the menu resource into a MenuBuilder and calls addRow for every visible MenuItem. Second, it walks the builder's BottomSheetItems, resolves a drawable when iconRes is non-zero, and calls addRow with the item's text and its optional tip. Only after both loops does it call setContentView. Each loop has its own comments and its own conditions, so the method is mostly row-building detail. The simple sequence that matters, which is title, subtitle, menu rows, item rows and content view, is hard to see.

I want to move each loop into its own private method on the Builder. One method takes the dialog and the items layout and adds the menu rows. The other takes the same two arguments and adds the collected items. create() then only calls them in order. The menuRes guard becomes an early return inside the menu method, so the rule that 0 means no menu resource lives next to the inflation it skips. I considered merging both sources into a single loop over a common row description. The menu side supplies a ready Drawable and the item side supplies a resource id plus a tip flag, though, so a shared shape would need a new type just to carry the differences. Two small methods that both end in addRow keep the existing code as it is and still make create() readable.

Both methods read the same builder fields as the inline code did: menuRes, items, context and, through addRow, roundIcons and the listener. The dialog and layout are passed in exactly as create() holds them. Nothing a caller passes or receives changes. The method names, the aliases such as menu() and listener(), and the dismiss-then-report click behaviour in addRow all stay. The existing comments about hidden menu items, tips and the null drawable move along with their code, so they stay true. The field comment saying create() skips inflation for 0 is still accurate, because create() reaches that check through the helper.

Row order is the behaviour most worth pinning in a test. Take a menu with two visible items and one hidden item, plus one addItem entry. Today the items layout ends up with the two visible menu rows followed by the added item, and the hidden item gets no row. With the calls made in the same order, menu method first and items method second, the layout again holds those three rows in that order. With menuRes left at 0 and no items, both paths leave the items layout empty, and the content holds the title and subtitle views that were given plus that empty items layout.

A test could build a dialog with a menu and items, then check the child count and the text of each row in the items layout. It could also check that tapping a row reports the item id as which. Both checks should pass unchanged before and after the split.

@@ -149,26 +149,9 @@
             // item per line.
             itemsLayout.setOrientation(roundIcons ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
             content.addView(itemsLayout);
-            if (menuRes != 0) {
-                MenuBuilder menu = new MenuBuilder(context);
-                // MenuBuilder serves only as a Menu to inflate into, so the menu's ids, icons and
-                // titles become rows without any toolbar.
-                new MenuInflater(context).inflate(menuRes, menu);
-                for (int i = 0; i < menu.size(); i++) {
-                    MenuItem item = menu.getItem(i);
-                    // Hidden menu items get no row, and menu rows never carry a tip.
-                    if (item.isVisible()) {
-                        addRow(dialog, itemsLayout, item.getItemId(), item.getIcon(), item.getTitle(), null);
-                    }
-                }
-            }
-            for (BottomSheetItem item : items) {
-                // An iconRes of 0 means no icon; the null drawable then leaves that side of the
-                // row empty.
-                Drawable icon = item.iconRes == 0 ? null : context.getResources().getDrawable(item.iconRes);
-                addRow(dialog, itemsLayout, item.id, icon, context.getText(item.titleRes),
-                        item.showTip ? item.tip : null);
-            }
+            // Menu rows come first, then the collected items.
+            addMenuRows(dialog, itemsLayout);
+            addItemRows(dialog, itemsLayout);
             // Set only after all rows exist; content holds the title, subtitle and items layout in
             // that order.
             dialog.setContentView(content);
@@ -182,6 +165,33 @@
                 view.setGravity(Gravity.CENTER);
                 view.setText(text);
                 content.addView(view);
+            }
+        }
+
+        private void addMenuRows(EnjoyBottomSheetDialog dialog, LinearLayout itemsLayout) {
+            if (menuRes == 0) {
+                return;
+            }
+            MenuBuilder menu = new MenuBuilder(context);
+            // MenuBuilder serves only as a Menu to inflate into, so the menu's ids, icons and
+            // titles become rows without any toolbar.
+            new MenuInflater(context).inflate(menuRes, menu);
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Hidden menu items get no row, and menu rows never carry a tip.
+                if (item.isVisible()) {
+                    addRow(dialog, itemsLayout, item.getItemId(), item.getIcon(), item.getTitle(), null);
+                }
+            }
+        }
+
+        private void addItemRows(EnjoyBottomSheetDialog dialog, LinearLayout itemsLayout) {
+            for (BottomSheetItem item : items) {
+                // An iconRes of 0 means no icon; the null drawable then leaves that side of the
+                // row empty.
+                Drawable icon = item.iconRes == 0 ? null : context.getResources().getDrawable(item.iconRes);
+                addRow(dialog, itemsLayout, item.id, icon, context.getText(item.titleRes),
+                        item.showTip ? item.tip : null);
             }
         }
 
